The selection expression for surface reaction results is wrong in two situations. A variable that ends the expression, with no comma or closing bracket after it, never gets the surface species name, so a lone variable or the last one in a plain list stays unqualified while the others are qualified. A mode with no surface species makes the call fail with an array index exception instead of giving an expression. Every variable should carry the first surface species name wherever it stands, and a mode without surface species should get the plain, unsuffixed expression. Expressions closed by a bracket must come out as they do today.

getSelectionExpression takes the text built by variableExpression and turns it into a species-specific one by two plain replacements. Every comma becomes underscore, species name, comma, and every closing bracket gets the same prefix. The Javadoc promises that the name is appended to each variable of the expression, but the code really appends it in front of two particular characters. The two agree only when each variable happens to be followed by one of those characters.

The gap shows with short inputs. Take the species name s1 and the text u. There is no comma and no bracket, so both replacements do nothing and the result is u, with no species at all. With u,v the first replacement gives u_s1,v and the second finds nothing, so the result names a species for u and none for v. Only a bracketed list such as [u,v] comes out whole, as [u_s1,v_s1]. Whether variableExpression returns the bare form in practice depends on the variable and the frame, which I still have to check, but nothing in this method excludes it.

The second fault is the unconditional namesAr[0]. The comment above the replacements already admits that an empty array makes it throw. A mode in which no surface species has been defined is probably a legitimate intermediate state while a model is being set up, and asking for default results then should not end in an ArrayIndexOutOfBoundsException. The factory hands out this class as the results object for the surface reaction interface, so the failure would surface in whatever asks it for an expression.

For the first fault I keep the two replacements and add the missing third case, the end of the text. Rewriting the method as a tokenizer would be the more ambitious route, but it would have to decide what brackets, operators and units mean, and I do not know every form variableExpression can produce. Leaving the replacements alone means that a text ending in a closing bracket gives the same characters as before, which is what existing models rely on.

The end of the text needs some care. Appending the suffix whenever the last character is not a bracket would turn an empty string into _s1 and u) into u)_s1. So I walk back over identifier characters from the end and ask whether that run begins with a character that may start an identifier. For u2 the run is u2 and starts with u, so it counts as a variable and becomes u2_s1. For u*2 the run is just 2, which cannot start a name, so the text stays u*2 as it is today. For a dotted name like comp.u the run is u, and the result is comp.u_s1.

For the empty array I return the unqualified expression. Returning null is the other obvious choice, but a caller that expects text would then probably fail a little later and less clearly. Skipping the suffix is also the literal reading of the contract: there is no species name to append. The plain variable may well not evaluate in such a mode, but that is a matter for whoever evaluates it, and the method itself no longer fails. I leave a null array alone, since nothing here suggests that it occurs.

The comments have to follow. The remark that an empty array throws becomes false, and the description of the replacements belongs next to them in the helper. The method's Javadoc and the file header should both say what a mode without surface species gets, because that is a result a caller can notice.

A test should pin down u, u,v and [u,v] with s1, expecting u_s1, u_s1,v_s1 and [u_s1,v_s1]. It should also cover the empty text and u*2, which stay unchanged, and a mode whose species array is empty, where the result equals the base expression. The bracketed case matters most as a guard, since a careless end-of-text rule would add a second suffix after the bracket.

@@ -1,7 +1,8 @@
 /*
  * Sets up default plots and selection expressions for surface reaction results. createResults
  * picks a plot group kind from resType and adds extra groups for axisymmetric modes. The two
- * overrides read component and variable names from the mode.
+ * overrides read component and variable names from the mode. A mode without surface species
+ * gets its selection expression without a species suffix.
  */
 package com.zentaria.chem.surfacereaction;
 
@@ -72,7 +73,8 @@
 		return null;
 	}
     /**
-     * Appends the first surface species name to each variable of the expression.
+     * Appends the first surface species name to each variable of the expression. When the mode
+     * has no surface species, the expression is returned without any suffix.
      */
     @Override
     public String getSelectionExpression(int label, ApplMode m) 
@@ -83,12 +85,42 @@
         final boolean includeDim = true;
         String unqualifiedVarStringBase = variableExpression(MassTransportDB.Var.bZ.name(), m, m.getSelectedFrameType(),
     			parentOnlyGeoSelected, includeDim); 
-    	// Every comma and closing bracket gets the first surface species name as a suffix. For
-    	// example, with the name s1, the text u,v] becomes u_s1,v] and then u_s1,v_s1]. An empty
-    	// name array makes namesAr[0] throw.
-    	String unqualifiedVarString = unqualifiedVarStringBase.replace(",", "_" + namesAr[0] + ",");
-    	String qualifiedVarString = unqualifiedVarString.replace("]", "_" + namesAr[0] + "]");
-        return qualifiedVarString;
+        if (namesAr.length == 0)
+        {
+            // There is no species name to append.
+            return unqualifiedVarStringBase;
+        }
+        return appendSpeciesName(unqualifiedVarStringBase, namesAr[0]);
+    }
+
+    /**
+     * Appends an underscore and the species name to each variable of the expression. A variable
+     * ends at a comma, at a closing bracket or at the end of the text.
+     */
+    private static String appendSpeciesName(String expression, String speciesName)
+    {
+        String suffix = "_" + speciesName;
+        // With the name s1, the text u,v] becomes u_s1,v] and then u_s1,v_s1].
+        String qualified = expression.replace(",", suffix + ",").replace("]", suffix + "]");
+        // A variable that ends the text has no comma or bracket after it to be replaced.
+        if (endsWithVariable(expression))
+        {
+            qualified = qualified + suffix;
+        }
+        return qualified;
+    }
+
+    /**
+     * Tells whether the text ends with a name, as opposed to a number, a bracket or an operator.
+     */
+    private static boolean endsWithVariable(String expression)
+    {
+        int start = expression.length();
+        while (start > 0 && Character.isJavaIdentifierPart(expression.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start < expression.length() && Character.isJavaIdentifierStart(expression.charAt(start));
     }
 
 
